A request that gets no reply, or a reply that is not JSON, fails at once with the generic error 2001-01, so one short loss of connection is enough to stop a screen that only reads data. Callers should be able to ask for such a request to be sent again, choosing how many times it may be sent in total and how long to wait in between. Errors reported by the server must still arrive immediately. Order posts must never be repeated, and callers that ask for nothing must see no change.

Today launchRequest builds jsonData, hands one call of getJsonFromUrl to the network executor, and then decides the outcome on the main thread. If jsonRoot is null, the request error listener immediately gets the app_errorfetchingdata text with the code 2001-01. The comment on launchRequest says that this covers both no reply and a reply that is not JSON. Nothing between the call and that branch gives the request a second chance, so on a phone a brief gap in coverage looks the same as a server that is down.

A caller could launch again from its own onRequestError, but each screen would then need its own counter and delay, and would have to recognise 2001-01 to separate a lost reply from a refusal by the server. This class already makes that distinction when it tests jsonRoot, so the repetition belongs here. I add setRetry with maxAttempts and retryDelayMillis, next to the other setters that a caller uses before launching.

It has to be optional. A missing reply does not prove that the server never received the request, because the connection may have dropped after the server did its work. Repeating a read is harmless, but repeating a reservation may not be, and this class cannot tell the two apart from the arguments. The default of maxAttempts is therefore 1, and the comment on setRetry tells callers to use it only for requests that are safe to repeat. Existing callers such as CheckoutDetailsActivity and SeatPlanActivity never call the new method, so their requests are still sent once.

There is one case that the class can recognise for itself. The comment on setRequiredParams describes a non-empty postJson as an order post, and sending an order twice could create two orders. launchRequest therefore passes maxAttempts on only when postJson is empty, and passes 1 otherwise. I prefer this to relying on the comment alone, since the mistake would be costly and the check is a single condition. An order post ignores the setting silently, and the comment on setRetry says so.

For the wait I considered a loop with Thread.sleep inside the networkIO block, which would be shorter. It would hold a network thread while doing nothing, though, and that executor is probably a small pool shared with every other request. Instead, the sending moves into a private sendRequest that takes jsonData and attemptsLeft. When a retry is due, the main thread schedules the next sendRequest through Handler.postDelayed on the main looper. The network executor is free during the pause, and the main thread is not blocked either. This needs imports for Handler and Looper.

Take a request without postJson, set up with maxAttempts 3 and retryDelayMillis 2000, where the first two tries get no reply and the third gets valid JSON with an empty resultText. Under the present lines the first null jsonRoot reports 2001-01 and the request is over. Under the new lines attemptsLeft is 3 and then 2 on the failed tries. Each of them schedules another send after 2000 milliseconds without calling a listener, and the third reply goes through the ordinary branches. If the third try fails as well, attemptsLeft is 1, the first condition is false, and 2001-01 is reported exactly once.

If the server answers the first try with a non-empty resultText, jsonRoot is not null, so neither null branch applies. The text and resultCode reach the error listener straight away, as they do now, whatever maxAttempts is. That is right, because the server has given its answer and asking again would only delay it. A maxAttempts of 0 or less also needs no special handling: the test is attemptsLeft > 1, so such a value still sends the request once.

Two consequences remain. The listeners and the context are kept until the last attempt ends, so a screen that closes during the wait may get its callback later than before. A late callback after closing is already possible with a slow reply, but callers should keep both numbers small. Also, jsonData is fixed at launch while getJsonFromUrl still receives the args object itself, so a caller should not call addParam on the instance while retries are pending. The class is meant for one request per instance, so I leave that as it is.

A test should count the sends and the listener calls. With the default there should be one send and one 2001-01 after a null reply. With three attempts there should be three sends and a single error when all of them fail, and no error when a later one succeeds. A reply with a resultText should stop after one send, and so should a failed request with a non-empty postJson even when maxAttempts is 3. The executors and the JSON utility are obtained inside the class, so such a test probably needs a local server and an Android runtime.

@@ -4,13 +4,16 @@
 import fenvero.net.patronnew.database.AppExecutors
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import org.json.JSONObject
 
 /**
  * One server request: setRequiredParams, then addParam for each argument, the two listeners and
  * launchRequest. The request runs on the network executor and both listeners are called on the
- * main thread.
+ * main thread. setRetry is optional: without it the request is sent once, with it a request that
+ * got no usable reply is sent again before the error listener is called.
  */
 class A1RequestUtils {
 
@@ -22,6 +25,8 @@
     private val args = JSONObject()
     private var requestJSONComplete: RequestJSONComplete? = null
     private var requestError: RequestError? = null
+    private var maxAttempts: Int = 1
+    private var retryDelayMillis: Long = 0
 
     /**
      * postJson, when not empty, is sent instead of the addParam arguments (order posts).
@@ -50,11 +55,34 @@
     }
 
     /**
-     * No reply or a reply that is not JSON gives the generic error with code 2001-01; a reply
-     * whose admitOne.resultText is not empty gives that text and admitOne.resultCode.
+     * Sends the request up to maxAttempts times in total, with retryDelayMillis between a failed
+     * attempt and the next one, as long as there is no reply or the reply is not JSON. An error
+     * reported by the server is final and is never retried.
+     *
+     * The server may have handled a request whose reply was lost, so use this only for requests
+     * that are safe to repeat. It has no effect when postJson is sent: order posts go out once.
+     */
+    fun setRetry(maxAttempts: Int, retryDelayMillis: Long) {
+        this.maxAttempts = maxAttempts
+        this.retryDelayMillis = retryDelayMillis
+    }
+
+    /**
+     * No reply or a reply that is not JSON gives the generic error with code 2001-01, after the
+     * last attempt if setRetry allows more than one; a reply whose admitOne.resultText is not
+     * empty gives that text and admitOne.resultCode.
      */
     fun launchRequest() {
         val jsonData = postJson.ifEmpty { args.toString() }
+        val attempts = if (postJson.isEmpty()) maxAttempts else 1
+        sendRequest(jsonData, attempts)
+    }
+
+    /**
+     * One attempt; attemptsLeft includes this one. The wait before the next attempt is timed on
+     * the main looper, so that it does not occupy a thread of the network executor.
+     */
+    private fun sendRequest(jsonData: String, attemptsLeft: Int) {
         AppExecutors.getInstance().networkIO().execute {
             val jsonUtils = A1JSONUtils()
             val json = jsonUtils.getJsonFromUrl(context, url, jsonData, paymentMethod, circuitCode, args)
@@ -62,7 +90,9 @@
             AppExecutors.getInstance().mainThread().execute {
                 val admitOne = jsonRoot?.optJSONObject(jsonUtils.tagAdmitOne)
                 val resultText = admitOne?.optString(jsonUtils.tagResultText, "") ?: ""
-                if (jsonRoot == null) {
+                if (jsonRoot == null && attemptsLeft > 1) {
+                    Handler(Looper.getMainLooper()).postDelayed({ sendRequest(jsonData, attemptsLeft - 1) }, retryDelayMillis)
+                } else if (jsonRoot == null) {
                     requestError?.onRequestError((context as? A1Activity)?.strings?.get("app_errorfetchingdata") ?: "", "2001-01")
                 } else if (resultText.isNotEmpty()) {
                     requestError?.onRequestError(jsonUtils.cleanJSONString(resultText), admitOne?.optString("resultCode", "") ?: "")
